The members list and the room list can be fetched a page at a time, but the participants, admins, blocked-users and seat-request lists cannot. Each of those always comes back as one full response. In a busy room the participant list and the pending seat requests can get long. The block list belongs to the viewer and keeps growing across rooms. Clients should be able to ask for these four lists in pages, the same way members works today. Every existing call must keep behaving exactly as it does now.

The interface already has a paging convention, and it uses it in two places. `list` and `listKind` send `page` and `limit` as `@Query` ints on `rooms`, and `members` sends the same pair on `rooms/{id}/members`. Four other read endpoints take only what picks the list. `participants(roomId)` and `admins(roomId)` take the room id, `listRequests(roomId)` takes the room id, and `blockedUsers()` takes nothing. Their requests go out with no query string, so a client cannot ask for less than whatever the server sends by default.

Those four lists grow in different ways. Participants grow with everyone currently in a room. Seat requests pile up when a popular host does not approve or reject them quickly. The block list belongs to the viewer, since there is no room id in its path, so it grows over the account's whole lifetime rather than with one session. Admins is probably the smallest, but it is still open-ended. From what I know of the repository layer, the block list is read through `blockedUsers()` and the admins list through `admins(roomId)`, both fetched whole. Seat requests are acted on one at a time with `approveRequest`. So the current contract is "fetch everything, every time."

The gap is that paging exists only on members and the room lists. The fix that matches this file is to give each of the four lists a paged form. Each takes `page` and `limit` as `@Query("page") int` and `@Query("limit") int`, written exactly as on `members`. That way the server sees one paging vocabulary across the room endpoints. I keep the same path and the same response type for each list, so a paged call and an unpaged call differ only in the query string.

One alternative is to change the existing signatures to take `page` and `limit`. That would break every current call site. `RoomRepository` calls `api.admins(roomId)` and `api.blockedUsers()` with exactly those arities, and those lines must keep compiling and keep sending the same request. So the existing methods stay untouched, and the paged forms are new, separately named methods.

The file already shows this pattern. `listKind` sits next to `list` rather than replacing it and adds one more query value under a new name. I follow it with `participantsPage`, `adminsPage`, `blockedUsersPage` and `listRequestsPage`.

I considered plain Java overloads with the same method names. Retrofit handles them, but a reader scanning the file would have to count parameters to tell the variants apart. The `Page` suffix makes the difference obvious.

I also considered boxed `Integer` parameters on the existing methods, since Retrofit leaves out a null query value. That would allow one method per endpoint. But it still changes the signatures callers compile against, and it differs from how `members` and `list` declare paging. So I keep primitive ints on separate methods. Retrofit converts an int query value to its decimal text, just as `muteSeat` documents for an int path value.

Take an example. Today `participants("r1")` builds POST-free GET `rooms/r1/participants`, with no query. After the change it still builds exactly that. The new `participantsPage("r1", 2, 50)` builds `rooms/r1/participants?page=2&limit=50`. Similarly `blockedUsers()` stays `rooms/blocked`, while `blockedUsersPage(1, 20)` builds `rooms/blocked?page=1&limit=20`. The paged block list still has no room id in its path, so the existing comment saying the block list takes no room id stays true.

The page base is an edge case I cannot settle from this interface. Whether `page` starts at 0 or 1 is whatever the server does for `members`, probably the same on every endpoint, and that still has to be checked against the server. I state in the Javadoc that the semantics match `members` rather than inventing a base here.

The response types raise a similar question. `ParticipantsResponse`, `AdminListResponse`, `BlockListResponse` and `SeatRequestListResponse` probably carry no total or has-more field, because they were designed for whole-list replies. The safest end-of-list rule for callers is a page holding fewer than `limit` items. I mention this in the Javadoc so callers do not loop forever on a server that ignores the parameters.

Whether the server honours `page` and `limit` on these four paths also needs confirming. If it ignores them, a paged call simply returns the full list, which is what the unpaged call returns today. The worst case is therefore the current behaviour.

Values are passed through as given, with no checks. A `limit` of 0 or a negative `page` goes to the server unchanged, which is also how `members` and `list` behave. This file holds no logic, so clamping belongs in the repository layer if anywhere. Nothing else in this file needs to change. `members` gets a short Javadoc so the new methods have a named reference for "the same paging as members." The header comment gets a sentence saying that the growing lists have paged forms and that the unpaged forms still send no paging values.

A test with a mock web server should pin down a few things. `participantsPage("r1", 2, 50)` should hit `rooms/r1/participants` with query `page=2&limit=50`. `adminsPage` and `listRequestsPage` should do the same on their paths. `blockedUsersPage(1, 20)` should hit `rooms/blocked?page=1&limit=20`. Finally, `participants`, `admins`, `blockedUsers` and `listRequests` should still send requests with no query string at all, which is what keeps the existing callers' behaviour fixed.

@@ -6,6 +6,9 @@
  * and @Body objects are serialized by that instance's converter. Several write calls reuse one
  * request type, KickMemberRequest, as the body for kicking, blocking and admin changes. No state
  * is held here, and any order between calls such as join, heartbeat and leave is left to callers.
+ * Lists that can grow large (participants, admins, blocked users and seat requests) also have
+ * paged forms that send page and limit query values the same way members does. The unpaged forms
+ * are kept as they are and send no paging values, so the server decides how much they return.
  */
 package com.calbetro.zagolive.network;
 
@@ -79,6 +82,16 @@
     @GET("rooms/{id}/participants") Call<RoomModels.ParticipantsResponse> participants(
             @Path("id") String roomId);
 
+    /**
+     * Paged form of participants: same path and response type, with page and limit sent as query
+     * values exactly as members sends them, e.g. page 2 and limit 50 give
+     * rooms/{id}/participants?page=2&limit=50. Both values are passed through unchecked. A page
+     * holding fewer than limit entries is the last one; a server that ignores the values returns
+     * the whole list, as participants does.
+     */
+    @GET("rooms/{id}/participants") Call<RoomModels.ParticipantsResponse> participantsPage(
+            @Path("id") String roomId, @Query("page") int page, @Query("limit") int limit);
+
     @POST("rooms/{id}/heartbeat") Call<RoomModels.HeartbeatResponse> heartbeat(@Path("id") String roomId);
 
     @POST("rooms/{id}/renew-token") Call<RoomModels.TokenResponse> renewToken(@Path("id") String roomId);
@@ -95,6 +108,10 @@
             @Path("id") String roomId, @Body Map<String, Object> body);
 
     // ─── members ──────────────────────────────────────────────────────────────
+    /**
+     * page and limit are ints sent as query values; the paged forms of participants, admins,
+     * blockedUsers and listRequests follow the same paging rules as this call.
+     */
     @GET("rooms/{id}/members") Call<RoomModels.MemberListResponse> members(
             @Path("id") String roomId, @Query("page") int page, @Query("limit") int limit);
 
@@ -111,6 +128,15 @@
     @GET("rooms/blocked") Call<RoomModels.BlockListResponse> blockedUsers();
 
     /**
+     * Paged form of blockedUsers. Like it, this takes no room id, because the block list belongs
+     * to the viewer rather than to a room. page and limit are sent as query values in the same
+     * way as members, e.g. page 1 and limit 20 give rooms/blocked?page=1&limit=20. A page holding
+     * fewer than limit entries is the last one.
+     */
+    @GET("rooms/blocked") Call<RoomModels.BlockListResponse> blockedUsersPage(
+            @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * The block target comes only from the body; there is no room id in the path.
      */
     @POST("rooms/blocked/add") Call<RoomModels.SetBlockedResponse> blockUser(
@@ -121,6 +147,13 @@
 
     // ─── admins ───────────────────────────────────────────────────────────────
     @GET("rooms/{id}/admins") Call<RoomModels.AdminListResponse> admins(@Path("id") String roomId);
+
+    /**
+     * Paged form of admins: same path and response type, with page and limit sent as query
+     * values in the same way as members. A page holding fewer than limit entries is the last one.
+     */
+    @GET("rooms/{id}/admins") Call<RoomModels.AdminListResponse> adminsPage(
+            @Path("id") String roomId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * addAdmin and removeAdmin differ only in the final path segment; both return
@@ -187,6 +220,15 @@
     @GET("rooms/{id}/requests") Call<RoomModels.SeatRequestListResponse> listRequests(@Path("id") String roomId);
 
     /**
+     * Paged form of listRequests: same path and response type, with page and limit sent as query
+     * values in the same way as members. Pending requests can pile up while the host is busy, so
+     * this lets a client read them in chunks. A page holding fewer than limit entries is the last
+     * one.
+     */
+    @GET("rooms/{id}/requests") Call<RoomModels.SeatRequestListResponse> listRequestsPage(
+            @Path("id") String roomId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Approve and reject take no body; the choice is expressed only by the final path segment.
      */
     @POST("rooms/{id}/requests/{requestId}/approve") Call<RoomModels.SeatResponse> approveRequest(
